On a contact's profile screen, the blacklist switch blocks the person the moment it is touched. A stray tap while scrolling or reaching for another row is enough, and nothing tells the user what just happened. Turning the switch on should first ask for confirmation, naming the contact when a name is known. Until the user agrees, nothing is sent and the switch keeps showing that the contact is not blocked; declining or dismissing the question leaves everything as it was. Turning the switch off should still unblock at once, and a failed request should still be reported and undone.

The listener on switchBlacklist treats every pressed change as a final decision. It builds a list holding conversation.getAccountID(), calls friendBlackList with type 0 or 1 depending on b, and leaves onSuccess empty. So a single touch is both the question and the answer, and when the request succeeds the only sign of it is the switch position. For an action aimed at another person, that is too little friction.

The two directions are not equally risky. Blocking by accident affects a contact without the user meaning it, and it can go unnoticed because success is silent. Unblocking takes a contact back out of the list, and a mistake there is put right by touching the switch again. I therefore want a question only when the switch goes on. Asking in both directions would train people to tap through the dialog, which defeats its purpose.

The first design that comes to mind leaves the switch on while the dialog is open and turns it off in a cancel handler. I don't like that, because the switch then claims a block that does not exist, and every way of closing the dialog needs the same cleanup: the cancel button, Back, a touch outside, the activity being destroyed. A checked switch may also be kept in the saved view state if the screen is recreated while the question is open, and no handler would correct it.

So I turn the switch back off first and open the dialog after that. While the question is open, the switch shows the state actually in force, and declining needs no code at all: the negative button takes a null listener, and Back or an outside touch simply closes the dialog. Only the positive button does something. It sets the switch to checked and then sends the request.

The step back to off has to happen synchronously inside onCheckedChanged. At that moment the button is still pressed, so the isPressed filter alone would not hide the change. What protects it is CompoundButton itself, which does not notify its listener again when setChecked is called from within that listener. If I posted the call instead, it could run after the broadcast has finished but before the pressed state clears, and it would then look like a user turning the switch off and send an unblock. I leave a comment there so nobody moves it into a post.

The setChecked(true) on confirmation is a different situation. By then the touch is on the dialog's button and the switch is no longer pressed, so the listener runs and the isPressed check discards it. That is the same mechanism the existing error path relies on when it restores the old value. The request is sent by an explicit call right after, so exactly one goes out for each confirmation.

With two routes to the server, the request code needs a single home. I move the list building, the friendBlackList call and the failure handling into a private submitBlacklist(boolean block). The listener calls it with false for unblocking and the dialog calls it with true. The toast text, the HandlerUtils.post and the revert to the opposite value stay as they are. friendBlackList is public, so I leave its signature and its meaning of type alone; a confirmation inside it would also surprise any other code that calls it.

Take a contact named Bob who is not blocked. Today a tap gives b = true, and friendBlackList runs at once with type 0. With the new behaviour the same tap puts the switch back to off and shows 确定将Bob加入黑名单吗？. Choosing 取消 sends nothing and leaves the switch off. Choosing 确定 turns it on and calls friendBlackList with type 0, the same call as now but one deliberate step later.

If Bob is already blocked, a tap gives b = false. The present lines call friendBlackList with type 1 immediately, and the new ones do the same through submitBlacklist(false), with no dialog. If that request fails, the toast 黑名单设置失败 appears and setChecked(!block) puts the switch back to on, which matches what setChecked(!b) does today.

The conversation may have no name, and a message with a hole where the name belongs would read badly. In that case I use 该用户, so the question stays a complete sentence. I keep the wording to the action itself and do not describe what a blocked contact can or cannot do, since nothing in this code settles that and a wrong promise in a confirmation is worse than none. The texts are literals, in line with the existing toast.

Because the switch is off again straight away, two very quick taps could both arrive before the dialog's window takes over the touches. Each would be a fresh turn to on, and two dialogs would stack up. I keep the dialog in a field and return early from confirmBlock while it is showing. The second tap has by then already been undone in the listener, so nothing else needs care.

The field has a second use. An activity that is destroyed with a dialog still attached leaks its window, so I override onDestroy and dismiss the dialog there. Dismissing is not a confirmation, so this path sends nothing. The class comment also says that any toggle calls add or remove block, which will no longer be true for turning the switch on, so it needs new wording to describe the confirmation.

One ordering question remains. A failed unblock can come back while the block question is open, because the user turned the switch off and then quickly on again. The failure sets the switch to on, which is correct since the contact is still blocked. Declining then leaves it on, whereas the cancel-handler design would have forced it off and shown a false state. Agreeing sends a block for someone already blocked, which is probably harmless, though how the server treats it still has to be checked.

A test should pin down the boundary between asking and sending. With the switch pressed and turned on, it should find a dialog whose message contains the contact's name, an unchecked switch and no block request. Pressing the positive button should give a checked switch and one request of type 0; pressing the negative one, or cancelling the dialog, should give neither. Turning a checked switch off should send type 1 with no dialog, and a failed block after confirmation should end with the switch off. The pressed flag has to be set by the test, because a bare setChecked is ignored by design.

@@ -2,14 +2,17 @@
  * Shows a single-chat contact's profile from the IMConversation passed in the Intent, with actions
  * to send a message, make a call and toggle the blacklist. initData reads the conversation, and
  * every handler relies on it being set. The blacklist switch starts from the local friend record;
- * when the user toggles it, the code calls add or remove block and turns the switch back if that
+ * when the user turns it on, a dialog asks for confirmation first. Once that is given, or when the
+ * user turns it off, the code calls add or remove block and turns the switch back if that
  * fails. The call entry opens a popup built in initPopwindow whose choices start
  * CallProgressActivity with call type 0 for video or 1 for voice. For the logged-in user's own
  * conversation the switch and call entry are hidden.
  */
 package com.cydaza.im_component.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      */
     IMConversation conversation;
     private PopupWindow popupWindow;
+    /**
+     * Asks before a contact is blocked; null until the question is first shown.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         initPopwindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.titleUserInfo.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -79,32 +95,18 @@
         binding.switchBlacklist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // isPressed filters out programmatic setChecked calls, both from the friend lookup
-                // and from the error revert, so only user toggles reach the server. Checked gives
-                // type 0, which blocks; unchecked gives type 1, which unblocks.
+                // isPressed filters out programmatic setChecked calls from the friend lookup, the
+                // confirmed block and the error revert, so only user toggles are handled here.
                 if (compoundButton.isPressed()) {
-                    List<String> userInfos = new ArrayList<String>();
-                    userInfos.add(conversation.getAccountID());
-                    friendBlackList(userInfos, b ? 0 : 1, new ResultListener() {
-                        @Override
-                        public void onSuccess(String message) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // The failure callback reverts the switch to its previous value on the
-                            // main thread. The revert is not a press, so it does not send a new
-                            // request.
-                            HandlerUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UserInfoActivity.this, "黑名单设置失败", Toast.LENGTH_SHORT).show();
-                                    binding.switchBlacklist.setChecked(!b);
-                                }
-                            });
-                        }
-                    });
+                    if (b) {
+                        // Nothing is blocked until the user confirms, so the switch goes back to
+                        // off first. Do this here and not in a post: a call from inside the
+                        // listener does not notify it again, a later one could count as a press.
+                        compoundButton.setChecked(false);
+                        confirmBlock();
+                    } else {
+                        submitBlacklist(false);
+                    }
                 }
 
             }
@@ -151,6 +153,57 @@
     }
 
     /**
+     * Asks whether to block the contact. The switch is off while the question is open, so only a
+     * positive answer has to change anything.
+     */
+    private void confirmBlock() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(conversation.getName()) ? "该用户" : conversation.getName();
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + name + "加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.switchBlacklist.setChecked(true);
+                        submitBlacklist(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the new blacklist state: type 0 blocks the contact, type 1 unblocks.
+     */
+    private void submitBlacklist(final boolean block) {
+        List<String> userInfos = new ArrayList<String>();
+        userInfos.add(conversation.getAccountID());
+        friendBlackList(userInfos, block ? 0 : 1, new ResultListener() {
+            @Override
+            public void onSuccess(String message) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The failure callback reverts the switch to its previous value on the main
+                // thread. The revert is not a press, so it does not send a new request.
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UserInfoActivity.this, "黑名单设置失败", Toast.LENGTH_SHORT).show();
+                        binding.switchBlacklist.setChecked(!block);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Type 0 adds the users to the block list; any other value removes them.
      */
     public void friendBlackList(List<String> userInfos, int type, ResultListener listener) {
